In the notification list, a row whose remark carries action text shows an action button with that label. Tapping it does nothing, because nothing in the row binding reacts to the tap. The button looks like a call to action but is dead, so users cannot act on the notification from the list.

The screen that owns the list should be able to learn which notification's action was tapped and respond to it. Rows without an action must stay non-interactive, including recycled rows that earlier showed one. Existing construction of the adapter must keep working unchanged.

Today `bindItem` fills the title, the relative time and the content, then looks at `item.remark`. If there is no remark, it hides the image, `actionView` and `actionText`, and returns. Otherwise it decides the image and the action part separately. The action part is shown only when `remark.contentActionText` is non-empty, and then its label is set. No click listener is ever attached to `actionView`, so the visible button has no behaviour. The adapter also offers no way for its owner to be told about a tap. Whatever item click handling `BaseRecyclerAdapter` offers is probably row-wide, and it would not tell an action tap apart from a tap on the rest of the row.

The hiding logic for the action part also appears twice: once in the `remark == null` branch and once in the empty-text branch. Adding click handling in both spots would mean keeping three places in step. So I want the action part handled in exactly one place. That is a private helper that takes the two views, the bound item, its position and the text to show. It treats null and empty text alike through `TextUtils.isEmpty`. Both the no-remark path and the remark path call it, passing null in the first case and `remark.contentActionText` in the second.

For telling the owner, I add a small nested listener interface on the adapter. It has one callback that receives the `PushItem` and the position it was bound at, plus a public setter. The owning fragment builds the adapter with just a context, and that constructor stays as it is. Registering a listener is an optional extra step, so current callers compile and behave as before until they opt in. I prefer a dedicated action callback over reusing the row click. The owner may well want a different response for the button than for the row, and the callback needs the item, which the adapter has at bind time.

The click listener on `actionView` checks the registered listener when the tap happens, not at bind time. A listener set after the first rows are bound still receives taps on those rows, and no rebind is needed. If no listener is registered, the tap is simply ignored. That is no worse than today.

Recycling is the edge case that matters most. A holder first bound to an item with an action gets a click listener. Later the same holder may be bound to an item without a remark, or with empty action text. If I only hid the views, the stale listener would stay attached to a gone view. That is harmless while it is gone, but untidy, and it keeps the old item reachable. So the hide path clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. Setting a null listener on an Android view still marks it clickable, which is why the extra call is needed.

The position handed to the callback is the `position` argument of `bindItem`, captured when the row is bound. If the list changes without a rebind, it can be stale. The item reference is captured as well, and it is what the owner should rely on. The interface comment says so. I keep the captures as final locals and an anonymous `View.OnClickListener`, which matches the older Java style the file's casts suggest.

Take a concrete example. An item at position 3 has a remark whose `contentActionText` is "Open". Under the present lines the button is visible with "Open" and a tap does nothing. Under the new lines the button looks the same, and a tap calls the registered listener with that item and 3. Now take an item at position 5 with `remark` null. Today the image and both action views are hidden and binding returns. Afterwards the same happens, and in addition `actionView` holds no click listener and is not clickable, whatever it was bound to before.

Some comments need mending. The remark-null comment should say that the action part loses its click handling as well as being hidden. The comment before the action block now describes a call to the helper. The file header should mention that a tap on a visible action is reported to a listener the owner can register. The image branch is untouched, and so are the layout id, the page tag and the constructor.

A test should check several things. With a listener registered, binding an item with action text and performing a click on `actionView` delivers that exact item and its position. With no listener, the same click does not crash. Rebinding a holder from an action item to a no-remark item leaves `actionView` gone and not clickable. Rebinding to a remark with an empty `contentActionText` does the same.

@@ -2,7 +2,8 @@
  * Binds push notification items into list rows: title, a relative time, the content text, and
  * optional image and action parts taken from the item's remark. The layout and view ids come from
  * ResourceIds, and images load through Glide. Each branch sets the visibility of the optional
- * views, so a row shows only what the current item has.
+ * views, so a row shows only what the current item has. A tap on a visible action part is
+ * reported to a listener the owning screen can register.
  */
 package com.galtenor.kxqp.ui.notify2;
 
@@ -24,6 +25,20 @@
 
     public NotifyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a row's action part. The position is the one the row was bound at; the
+     * item is the one to rely on if the list changed since.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(PushItem item, int position);
+    }
+
+    private OnActionClickListener actionClickListener;
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
     }
 
     @Override
@@ -49,12 +64,11 @@
         timeView.setText(CommonUtils.formatRelativeTime(item.createTime * 1000L));
 
         contentView.setText(item.content);
-        // Without a remark the image and both action views are hidden and binding stops here,
-        // after the title, time and content.
+        // Without a remark the image and both action views are hidden, the action part loses its
+        // click handling, and binding stops here, after the title, time and content.
         if (remark == null) {
             imageView.setVisibility(View.GONE);
-            actionView.setVisibility(View.GONE);
-            actionText.setVisibility(View.GONE);
+            bindAction(actionView, actionText, item, position, null);
             return;
         }
         // The image view is shown only when the remark has a non-empty image address.
@@ -65,15 +79,32 @@
             Glide.with(context).load(remark.contentImg).into(imageView);
         }
         // The action layout and its text are shown or hidden together, depending on whether the
-        // remark has action text.
-        if (TextUtils.isEmpty(remark.contentActionText)) {
+        // remark has action text; a shown action reports taps to the registered listener.
+        bindAction(actionView, actionText, item, position, remark.contentActionText);
+    }
+
+    private void bindAction(View actionView, TextView actionText, final PushItem item,
+            final int position, String text) {
+        if (TextUtils.isEmpty(text)) {
             actionView.setVisibility(View.GONE);
             actionText.setVisibility(View.GONE);
-        } else {
-            actionView.setVisibility(View.VISIBLE);
-            actionText.setVisibility(View.VISIBLE);
-            actionText.setText(remark.contentActionText);
+            // A recycled row may still carry the listener of an earlier item; a null listener
+            // still leaves the view clickable, so that is turned off as well.
+            actionView.setOnClickListener(null);
+            actionView.setClickable(false);
+            return;
         }
+        actionView.setVisibility(View.VISIBLE);
+        actionText.setVisibility(View.VISIBLE);
+        actionText.setText(text);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionClickListener != null) {
+                    actionClickListener.onActionClick(item, position);
+                }
+            }
+        });
     }
 
     @Override
